Uploading an image through uploadImage2 gives the caller nothing until the upload has finished and the result string arrives. For a large photo on a slow connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stalled one. A caller should be able to ask, optionally, to be told how far the upload has got, as a whole percentage of the file sent. Callers that do not ask, including Java code passing only the image, must keep compiling and keep the same upload and result.

uploadImage2 takes an ImageUpload and returns an rx.Observable<String>. The request body comes from RequestBody.create(contentType, file) and goes straight to client.uploadImage, and the response is then mapped to its result string. The only thing a subscriber ever sees is that final string or an error. The body made by RequestBody.create offers no hook for watching the bytes go out, so progress is lost inside OkHttp, and nothing further along the Rx chain can recover it.

The place that knows how much has been sent is the body's own writeTo, because OkHttp calls it with the sink it wants filled. I therefore want a small RequestBody subclass that copies the file into the sink in pieces and reports after each piece. I considered turning the return value into a stream of progress events followed by the result, but that changes the type every existing subscriber receives. A separate optional callback leaves the Observable<String> contract alone, and a screen that only wants the result can ignore it.

The callback becomes a second parameter of uploadImage2 with a null default. Kotlin callers can leave it out, but a default value alone does not help Java, and this program does have Java classes that work with FlapServiceClient. With @JvmOverloads the one-argument method still exists for them. When the callback is null, the body is still created by RequestBody.create exactly as now, so uploads that do not ask for progress do not go through the new class at all.

I report a whole percentage rather than raw byte counts, and only when that number changes. Take a file of 100,000 bytes. Today the caller hears nothing until the result string. With a callback and reads that fill the 8192-byte buffer, the first piece gives 8, the second gives 16, the twelfth gives 98, and the last, shorter piece gives 100. For a file of 2,000,000 bytes the first two pieces both come to 0, so 0 is reported once and the third piece reports 1. However large the file is, one pass over it makes at most 101 calls, which is gentle enough for a progress bar.

The arithmetic needs some care. The running count is a Long, so multiplying it by 100 before dividing does not overflow for any realistic image. An empty file would make the divisor zero, but the division sits inside the read loop, and an empty file ends that loop before its first pass, so such an upload reports nothing. The length is read once when the body is constructed, so the content length announced to OkHttp and the total used for the percentage always agree.

Two behaviours belong in the documentation because callers will run into them. The callback runs on the thread that writes the request, not on the main thread, so a view has to be updated by posting to the main thread. I prefer that to hopping threads inside the body, since the method does not choose a delivery thread for its result either. Also, OkHttp may write a body more than once if it has to resend a request. The counters are local to writeTo, so a second pass starts again from the beginning instead of running past 100.

A value of 100 means that the whole file has been handed to OkHttp, not that the server has answered. Success is still signalled only by the result string. One thing still has to be checked: if the shared HTTP client carries an interceptor that copies the body into memory, for logging for instance, the percentages would race ahead of the network.

A test should write the new body for a 100,000-byte file into an okio Buffer and assert that the buffer equals the file, that the reported values strictly increase, and that the last one is 100. A second write should produce the same sequence again, and an empty file should produce no calls. It is also worth pinning that uploadImage2 with one argument still compiles from Java and yields the same result string.

@@ -34,6 +34,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import java.io.File
@@ -127,7 +128,14 @@
     }
 
 
-    fun uploadImage2(imageToUpload: ImageUpload): rx.Observable<String> {
+    /**
+     * Uploads the image file and emits the result string. If [onProgress] is given, it receives the
+     * percentage of the file written so far, each time that number changes. It is called on the
+     * thread that writes the request, and starts over if OkHttp has to send the body again. 100
+     * means the whole file was written, not that the server has answered.
+     */
+    @JvmOverloads
+    fun uploadImage2(imageToUpload: ImageUpload, onProgress: ((Int) -> Unit)? = null): rx.Observable<String> {
         // The chain is subscribed on io before flatMap, so reading the file and decoding its
         // bounds happen off the caller's thread. The upload response is reduced to its result
         // string.
@@ -146,7 +154,11 @@
             // A file whose MIME type cannot be determined is sent as JPEG.
             val contentType = MediaType.parse(UrlUtil.getMimeType(file) ?: "image/jpeg")
 
-            val body = RequestBody.create(contentType, file)
+            val body = if (onProgress != null) {
+                ProgressRequestBody(contentType, file, onProgress)
+            } else {
+                RequestBody.create(contentType, file)
+            }
             client.uploadImage(width, height, upload.id, body)
         }).map(FlapObjectResult<String>::result)
     }
@@ -214,6 +226,35 @@
         return client.allBoards.doOnNext(BoardsResultHandler)
     }
 
+    /** Sends a file unchanged and reports the percentage written whenever it changes. */
+    private class ProgressRequestBody(private val mediaType: MediaType?, private val file: File,
+                                      private val onProgress: (Int) -> Unit) : RequestBody() {
+        private val length = file.length()
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = ByteArray(8192)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = (written * 100 / length).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * A user without a Flipboard account gets one empty list and no request is made; otherwise
